The health-care screen tests only ever run with a single friend. A screen that always shows the first friend's day, or renames the wrong friend, would still pass. Please cover a user with two friends. Picking either friend should show that friend's own name and step count, including when going back to one picked earlier. Renaming the picked friend must leave the other one untouched. The checks should not depend on the order in which the two friends are listed. Everything the existing scenarios check today must stay checked, with the same expected values.

The list scenario here seeds one friend with 4321 steps, expects three items in the adapter, clicks the item at position 1 and reads the step count and the name. That proves that data travels from the server to the screen. It does not prove that the data belongs to the row that was clicked, because there is no other friend whose data could appear instead.

A concrete wrong screen makes the gap clear. Suppose the click handler ignores its position and always loads the first friend. With the present seed, clicking position 1 gives 4321 and the runner account's name, and both assertions hold. With a second friend who has 8765 steps, clicking position 2 on the same faulty screen still gives 4321, and a check on the pair of name and steps fails. One extra account is enough to tell the two behaviours apart.

Renaming has the same hole. The map scenario has a single friend, and the friend it picks is at position 1. A rename sent with the wrong friend's id has no wrong friend to land on. With two friends I can check that the remark reaches the picked one and that the other one's remark is what it was before.

I want two new scenarios rather than a second friend inside the existing ones. Adding an account to the list scenario would change its expected count of three and blur what it pins, which is the simplest case. The map scenario is already long and mixes position upload, navigation and storage switching. Separate scenarios also fail separately, so a broken selection and a misdirected rename are easy to tell apart.

The order of the rows is the main trap. The server may return friends in the order they were added, or by id, or by name, and these tests have no reason to care. So I do not claim that position 1 is the runner. I read the name and the steps after picking position 1, do the same for position 2, and compare the resulting map with the expected one. If the runner comes first the map is filled in one order, if the hiker comes first in the other, and both give the same two entries. If the screen shows one friend twice, the map has a single entry and the comparison fails.

Going back matters as well. A screen can get the first two picks right and then keep stale content on the third. So the scenario picks position 1 again and expects the name seen there the first time, with the step count seeded for that name. If the runner is first, that means 4321 after 8765 has been on screen. The expected value comes from the seed and not from what was read earlier, so a repeated wrong reading cannot confirm itself.

The adapter count is worth pinning too. With one friend it is three, with the friend at position 1, so there is one item before the friend and one after. Two friends should then give four. This is an inference about the adapter, which probably adds one row per friend between two fixed items, and it should be confirmed when the scenario first runs. If it is wrong, positions 1 and 2 are in doubt as well, so it is better to fail on the count than on a missing row.

For the rename I pick position 1 first, only to learn the name there, then pick position 2 and rename that one. Choosing the second row is deliberate: a rename that always goes to the first friend would pass if I renamed the first. From the displayed name I work out which uid was picked and which was left alone. The server must then hold the new remark for the picked uid, the screen must show it, and picking position 1 again must still show its old name.

I do not know what the server returns for a friend who has never been renamed; it could be null, an empty text or a default name. Instead of guessing, I read that remark before the rename and compare it with the value afterwards. The check then says exactly what is wanted, that nothing changed, whichever of these it is. The new remark is "trek pal", which has the same length as the "Hike Pal" the map scenario already has accepted, so no length rule should get in the way. It also sorts after both account names, so the rows should keep their places even if the list is sorted by name.

Picking a friend currently takes a measure, a layout, a click and a settle of 1500 milliseconds, written out in both existing scenarios. The new ones need it six more times, so it belongs in one helper that takes the position. The existing scenarios call it with position 1 and keep the same settle time. Likewise the date text, formatted in two places with the same pattern and locale, becomes one helper.

One number changes in that shared step. The list is laid out by hand at 1000 by 200, which is evidently enough for position 1 to have a view holder. For position 2 that is less certain: if the rows are stacked vertically, 200 pixels may end before it, and looking up its holder would then give null. I lay the list out at 1000 by 1000. More room can only create more rows, so position 1 remains available, and the wider case is covered whichever way the list runs.

Opening the screen with cloud storage selected and the location permission granted is also shared by the list scenario and the new ones, so that moves into a helper with the same calls in the same order. The comment that explains type 2 refers to the next scenario, which would make no sense once it sits at the end of the class, so it is reworded to name the scenario that uses 1. The assertions of the existing scenarios stay as they are, word for word.

Seeding a friend means registering the account, making the friendship and storing a day. Both new scenarios do this twice, so a small helper does it and returns the uid. Only the step count varies between friends; the other figures repeat those of the list scenario, since the steps are what the screen check reads. The rename scenario does not need the steps, but seeding them keeps the friends in the same state as in the scenario that is known to display a name.

What other code can rely on here stays put. FriendDistanceTest takes the geocoder shadow from this class by name, and nothing about that nested class changes. The new helpers are private. The header comment describes the scenarios, so it gains two sentences about the two-friend ones; its remark that the second scenario ends with local storage remains true because the new scenarios come after it.

@@ -4,7 +4,9 @@
  * and the upload of the user's own position. Each scenario seeds accounts, friendships and data on
  * the server before building the screen, then lets pending work run with Screens.settle before
  * checking. The second scenario ends by switching to local storage. There the My tab's health-care
- * entry must open a dialog that leads to the storage settings instead.
+ * entry must open a dialog that leads to the storage settings instead. The last two scenarios
+ * have two friends. They check that the day shown and the renaming belong to the friend that was
+ * picked, whatever order the list has.
  */
 package com.brirolor.mtwearpro.my;
 
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,24 +71,14 @@
         String me = Cloud.loginApp("walker@example.org", "secret12").getUid();
         String friend = server.register("runner@example.org", "secret34");
         server.addFriends(me, friend);
-        server.putDaily(friend, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), 4321, 120000, 3000, 97, 25200);
-        // Type 2 is the cloud storage the health-care screen is checked with; the local-storage
-        // part of the next scenario uses 1.
-        AppConfig.getInstance().setDataStorageType(2);
-        shadowOf(androidx.test.core.app.ApplicationProvider.<android.app.Application>getApplicationContext())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        HealthCareActivity care = Robolectric.buildActivity(HealthCareActivity.class).setup().get();
-        Screens.settle(1500);
+        server.putDaily(friend, today(), 4321, 120000, 3000, 97, 25200);
+
+        HealthCareActivity care = openHealthCare();
         RecyclerView friends = care.findViewById(R.id.health_care_friend_recycler);
         // With one friend, the adapter holds three items, so there are items around the friend
         // row; the friend is at position 1.
         assertEquals(3, friends.getAdapter().getItemCount());
-        // Laying out the list by hand creates the view holders that the click below needs.
-        friends.measure(0, 0);
-        friends.layout(0, 0, 1000, 200);
-        friends.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screens.settle(1500);
+        pickFriend(care, 1);
         assertEquals("4321", ((TextView) care.findViewById(R.id.health_care_friend_step_tv)).getText().toString());
         assertEquals("runner@example.org", ((TextView) care.findViewById(R.id.health_care_friend_name_tv)).getText().toString());
     }
@@ -135,18 +128,14 @@
         // the app uploaded its own position: the server now gives it back as the user's locus
         Map<String, String> q = Constants.getPubQueryMap();
         q.put("friend_uid", me);
-        q.put("day_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        q.put("day_date", today());
         // The sign is computed over the finished map, so it is added after friend_uid and
         // day_date. Adding a parameter afterwards would leave it outside the signature.
         q.put("sign", SignUtils.getSign(q, true));
         FriendDailyDataBean mine = NetWorkManager.getRequest().getFriendDailyData(q).blockingFirst();
         assertEquals("High Street", mine.getGuardLocus().getPosition());
 
-        RecyclerView friends = care.findViewById(R.id.health_care_friend_recycler);
-        friends.measure(0, 0);
-        friends.layout(0, 0, 1000, 200);
-        friends.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screens.settle(1500);
+        pickFriend(care, 1);
         GoogleMap map = ReflectionHelpers.getField(care, "mGoogleMap");
         // Two markers are on the map, and the camera is centred on the friend's posted latitude
         // 48.85, not the user's 48.86.
@@ -185,4 +174,97 @@
         assertEquals(DataStorageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void showsTheDayOfTheFriendPicked() {
+        CloudServer server = Cloud.start();
+        String me = Cloud.loginApp("walker@example.org", "secret12").getUid();
+        addFriend(server, me, "runner@example.org", 4321);
+        addFriend(server, me, "hiker@example.org", 8765);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("runner@example.org", "4321");
+        expected.put("hiker@example.org", "8765");
+
+        HealthCareActivity care = openHealthCare();
+        RecyclerView friends = care.findViewById(R.id.health_care_friend_recycler);
+        // One item before and one after the two friends, who are at positions 1 and 2.
+        assertEquals(4, friends.getAdapter().getItemCount());
+        // Which friend comes first is left open: each name must come with its own steps.
+        Map<String, String> shown = new HashMap<>();
+        pickFriend(care, 1);
+        String firstName = textOf(care, R.id.health_care_friend_name_tv);
+        shown.put(firstName, textOf(care, R.id.health_care_friend_step_tv));
+        pickFriend(care, 2);
+        shown.put(textOf(care, R.id.health_care_friend_name_tv), textOf(care, R.id.health_care_friend_step_tv));
+        assertEquals(expected, shown);
+
+        // Going back to the first friend must not leave the second one's day on the screen.
+        pickFriend(care, 1);
+        assertEquals(firstName, textOf(care, R.id.health_care_friend_name_tv));
+        assertEquals(expected.get(firstName), textOf(care, R.id.health_care_friend_step_tv));
+    }
+
+    @Test
+    public void renamesOnlyTheFriendPicked() {
+        CloudServer server = Cloud.start();
+        String me = Cloud.loginApp("walker@example.org", "secret12").getUid();
+        String runner = addFriend(server, me, "runner@example.org", 4321);
+        String hiker = addFriend(server, me, "hiker@example.org", 8765);
+
+        HealthCareActivity care = openHealthCare();
+        pickFriend(care, 1);
+        String otherName = textOf(care, R.id.health_care_friend_name_tv);
+        // The second row is renamed, so that a rename that always hits the first one is noticed.
+        pickFriend(care, 2);
+        boolean runnerPicked = "runner@example.org".equals(textOf(care, R.id.health_care_friend_name_tv));
+        String picked = runnerPicked ? runner : hiker;
+        String other = runnerPicked ? hiker : runner;
+        String otherRemark = server.remarkOf(me, other);
+
+        Screens.renameFriend(care, "trek pal");
+        assertEquals("trek pal", server.remarkOf(me, picked));
+        assertEquals("trek pal", textOf(care, R.id.health_care_friend_name_tv));
+        assertEquals(otherRemark, server.remarkOf(me, other));
+        pickFriend(care, 1);
+        assertEquals(otherName, textOf(care, R.id.health_care_friend_name_tv));
+    }
+
+    /** Registers an account, makes it a friend of the user and gives it a day with these steps; returns its uid. */
+    private static String addFriend(CloudServer server, String me, String email, int steps) {
+        String friend = server.register(email, "secret34");
+        server.addFriends(me, friend);
+        server.putDaily(friend, today(), steps, 120000, 3000, 97, 25200);
+        return friend;
+    }
+
+    /** Opens the health-care screen with cloud storage and the location permission, and lets it load. */
+    private static HealthCareActivity openHealthCare() {
+        // Type 2 is the cloud storage the health-care screen is checked with; the local-storage
+        // part of the map scenario uses 1.
+        AppConfig.getInstance().setDataStorageType(2);
+        shadowOf(androidx.test.core.app.ApplicationProvider.<android.app.Application>getApplicationContext())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HealthCareActivity care = Robolectric.buildActivity(HealthCareActivity.class).setup().get();
+        Screens.settle(1500);
+        return care;
+    }
+
+    /** Clicks the item at this position of the friend list and lets the friend's data load. */
+    private static void pickFriend(HealthCareActivity care, int position) {
+        RecyclerView friends = care.findViewById(R.id.health_care_friend_recycler);
+        // Laying out the list by hand creates the view holders that the click below needs. The
+        // size leaves room for several friends.
+        friends.measure(0, 0);
+        friends.layout(0, 0, 1000, 1000);
+        friends.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.settle(1500);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static String textOf(HealthCareActivity care, int id) {
+        return ((TextView) care.findViewById(id)).getText().toString();
+    }
+
 }
